An NPC that sleeps at home but finds no free fitting bed when it claims its home structure gets a standing spot instead. After that it never looks for a bed again, because the structure is already claimed. If a bed becomes free or is placed later, the NPC still stands on the ground for good, and the npc info keeps reporting "no bed of its own".

Such an NPC should keep checking its home structure now and then and move into a fitting free bed once one exists. It must respect the same bed rules and kept beds as the first claim, and must not undo a home that was deliberately moved elsewhere. The npc info should say that it keeps looking.

Today `tick` starts with `if (!pending(def, state)) return;`. `pending` turns false as soon as `claimAt` has called `setHomeStructure`, and that happens whether or not a bed was found. When `bedIn` comes back empty, `claimAt` falls back to `standingIn`, writes that spot as the home and sets the home structure. The bed step `bed.ifPresent(...)` does nothing. From then on every `tick` call leaves at the first line. Nothing else in this class goes back to the beds of a claimed structure.

The player sees this in `describe`. It prints " - no free bed … in it: stands on the ground, no bed of its own" for as long as the state has no bed, and there is nothing that could change that.

Take an example. An NPC sleeps at home, uses the default bed rule, and claims its structure at home age 29, when the only bed in the box is still held by another NPC. It gets a standing spot near the box centre, and its state has a home structure and no bed. At age 129 the other NPC has left and the bed is free. Under the present lines, `tick` returns at the `pending` check, and the same happens at 229, 329 and so on for good. Under the new lines, the call at 129 goes through the same ALIVE, age and sleep gate as before. Because nothing is pending, it looks into the claimed box, finds the freed bed through `bedIn`, and makes it the home.

I reorder `tick` so that the status check and the `homeAge() % 100 != 29` / `isSleeping()` gate come first, and only then branch on `pending`. For a pending NPC the behaviour is unchanged. The gates were checked anyway, just after `pending` instead of before, and they have no side effects, so `claim` and the `returnHome` call still run under exactly the same conditions. A claimed NPC now falls into a new private helper instead of returning. Using the same cadence keeps the cost at one look every 100 home ticks. The two paths are exclusive, so they never both run in one tick.

I deliberately reuse `bedIn(level, self, def, structure, box)` instead of writing a lighter scan. It already applies the NPC's own `HomeBed` rule, `HomeLogic.isFreeBed`, and `bedDenied`. For NPCs without an explicit rule, `bedDenied` goes through `keptFor`, so a bed that is still being held for a peer with an explicit rule stays held. It also picks by offset, centre or farthest from the centre with the same tie order. A late bed is then chosen exactly as it would have been at claim time. The structure id and box come from the stored `NpcState.HomeStructure`, which `claimAt` wrote.

An alternative would be to leave the NPC pending until it has a bed, that is, to not set the home structure in `claimAt` without one. That would break `StructurePlacements`, which probably relies on `claimAt` returning true and on `pending` turning false. It would also keep the NPC searching for the nearest structure start from wherever it stands, so it could end up in a different copy of the structure. The standing spot is a valid home, and the change only upgrades it.

The helper only acts when a bed is both wanted and safe to take. It returns for nomads, for definitions where `sleepsAtHome()` is false, and when `state.bed()` is already present. It also returns when the home no longer lies inside the stored box. That mirrors the `inside` test in `describe`: a home that has moved out of the structure was probably set deliberately, and pulling the NPC back into a bed would undo that.

The box holds only coordinates and no dimension. So the helper also requires `npc.level() == level` and that the NPC's block position lies inside the box. An NPC standing in its own structure in the ticking level is the plain sign that the box coordinates mean this level. It also keeps the scan to moments when the area around the NPC is probably loaded, which matters because `bedHeads` goes through `LoadedBlocks`.

When a bed is found, the helper does what `claimAt` does for a bed, in the same order. It calls `state.setHome(level.dimension(), bed)`, then `StoryFingerprints.touch(level)`, then `HomeLogic.claim(level, key, state, bed, null)`, and then updates the body with `setHome`. It does not call `returnHome`. The NPC is already standing in its structure and will probably walk to the bed on its own schedule, and teleporting it at a random daytime moment would feel odd. A debug line in the existing `LibWoverStory.C.LOG.debug` style records the move, like `writeSigns` does for signs. Signs are not written again, because the structure claim itself does not change.

Cost is bounded by what already exists. `bedHeads` skips boxes above `MAX_SCAN`, so an oversized structure makes every retry a cheap no-op. For normal boxes, the scan runs once per 100 home ticks and only for NPCs that stand bedless inside their own structure. `keptFor` walks the NPC registry for each candidate bed, as it already does at claim time.

Three comments have to follow. The class javadoc only speaks of the initial hand-out. The note in `claimAt` that a standing spot is not claimed should point out that `tick` keeps looking. The `tick` javadoc should describe both duties.

In `describe`, the no-bed text should no longer read as final. I append " (looks for one every ~5 s while there)", which matches the existing "tried every ~5 s" wording for the pending case. This is the one text a user notices change. The rest of that string, the bed rule suffix and the pending branch stay as they are.

A test should pin down several cases. A sleeping-at-home NPC with only a standing spot gets the bed once one frees up, on the next age ending in 29. A bed kept for a pending peer with an explicit rule is not taken. An NPC whose home lies outside the box, or who stands outside the box, keeps its home. A sleeping NPC, a non-ALIVE NPC, a nomad, or one with `sleepsAtHome()` false never changes. A pending NPC still goes through `claim` and `returnHome` as before.

@@ -37,7 +37,8 @@
 /**
  * Hands an NPC a home inside a structure named by its definition: a free bed
  * that fits its bed rule, or, without one, a standing spot inside the
- * structure's bounds.
+ * structure's bounds. An NPC that got only a standing spot keeps looking for
+ * a bed that becomes free in its structure later.
  */
 @ApiStatus.Internal
 public final class StructureHomes {
@@ -120,7 +121,8 @@
         StoryFingerprints.touch(level);
 
         writeSigns(level, self, def, box);
-        // A bed is claimed only when one was found; a standing spot is not claimed.
+        // A bed is claimed only when one was found; a standing spot is not claimed. Without a
+        // bed, tick keeps looking for one that becomes free in this structure later.
         bed.ifPresent(b -> HomeLogic.claim(level, key, state, b, null));
         //Keep a loaded body in this level in sync with the new home.
         if (body != null && body.level() == level) body.setHome(spot.get());
@@ -158,7 +160,8 @@
     /**
      * Until its home structure is found, a living, awake NPC tries once every
      * 100 home ticks to claim one near where it stands, and returns home on
-     * success.
+     * success. Once the structure is claimed without a bed, it looks for a
+     * free bed there at the same pace instead.
      */
     public static void tick(
             StoryNpc npc,
@@ -167,16 +170,57 @@
             NpcState state,
             NpcDefinition def
     ) {
-        if (!pending(def, state)) return;
         if (state.status() != NpcStatus.ALIVE) return;
         // Runs once every 100 home ticks, when the age is 29, 129, 229 and so on, and never while
         // sleeping.
         if (npc.homeAge() % 100 != 29 || npc.isSleeping()) return;
 
+        if (!pending(def, state)) {
+            findLaterBed(npc, level, key, state, def);
+            return;
+        }
         if (claim(level, key, state, def, npc.blockPosition(), npc)) {
             // Without a downed setting the NPC is teleported home.
             npc.returnHome(def.downed().map(NpcDefinition.Downed::teleportHome).orElse(true));
         }
+    }
+
+    /**
+     * For an NPC that claimed its home structure without a bed: takes a bed
+     * that has become free there since, under the same rules as the first
+     * claim. Only looks while the NPC stands inside the structure's box and
+     * its home still lies there, so a home moved elsewhere is kept.
+     */
+    private static void findLaterBed(
+            StoryNpc npc,
+            ServerLevel level,
+            NpcKey key,
+            NpcState state,
+            NpcDefinition def
+    ) {
+        if (def.isNomad() || !def.sleepsAtHome() || state.bed().isPresent()) return;
+        Optional<NpcState.HomeStructure> taken = state.homeStructure();
+        if (taken.isEmpty()) return;
+        BoundingBox box = taken.get().box();
+        // A home moved out of the structure was chosen elsewhere; it is not taken back.
+        if (state.home().filter(h -> box.isInside(h.pos())).isEmpty()) return;
+        // The box only holds coordinates, so the NPC standing in it within this level is what
+        // ties the box to this level.
+        if (npc.level() != level || !box.isInside(npc.blockPosition())) return;
+
+        Identifier self = key.key().identifier();
+        Optional<BlockPos> bed = bedIn(level, self, def, taken.get().structure(), box);
+        if (bed.isEmpty()) return;
+
+        // Same order as claimAt: the home first, then the bed claim, then the loaded body.
+        state.setHome(level.dimension(), bed.get());
+        StoryFingerprints.touch(level);
+        HomeLogic.claim(level, key, state, bed.get(), null);
+        npc.setHome(bed.get());
+        LibWoverStory.C.LOG.debug(
+                "{} found a free bed at {} in its home {}",
+                self, bed.get().toShortString(), taken.get().structure()
+        );
     }
 
     /**
@@ -376,6 +420,7 @@
                     ? " - no free bed"
                     + rule.map(r -> " that fits the rule").orElse("")
                     + " in it: stands on the ground, no bed of its own"
+                    + " (looks for one every ~5 s while there)"
                     : "";
             return Optional.of("  home structure: " + taken.get().structure()
                     + " at " + box.getCenter().toShortString()
